Saving the QR code picture always closes the dialog. A user who wants to save the code and then share it, or save it again, has to reopen the dialog each time. There should be an option to keep the dialog open after saving. When that option is used, the dialog should look as it did before the save: the bottom controls visible again and the content back in its usual place. The existing behaviour must stay the default so current callers are unaffected. If the dialog has nothing to save, it should still close as it does today.

Today the click handler has two outcomes. When `dialog.buildItem` is set, it hides `dialog.bottomLayout` with INVISIBLE, draws `dialog.contentContainer` into a fresh ARGB_8888 bitmap on a white background, writes it as a PNG into the public Pictures folder, scans media and shows a toast with the path. When there is no buildItem, it skips all of that. In both cases it ends with `dialog.dismiss()`. Closing is fixed, so no caller can keep the dialog on screen after a save.

Closing right away also hides two side effects of the snapshot. The bottom layout is left INVISIBLE and never restored. `view.layout(0, 0, width, height)` also moves the container to the top left corner of its parent. Because the dialog disappears immediately, nobody sees either one. Once the dialog can stay open, both show up: the save button row would vanish, and the content could jump if the container is not already at the parent's origin. So a keep-open option has to undo both, or the result looks broken.

The option belongs to the listener, because the listener decides whether to dismiss. I'll add a final `dismissAfterSave` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The dialog creates the listener as `new SaveQrCodeListener(this, context)`, so that call keeps compiling and keeps closing after every click, exactly as now. I considered a mutable setter instead, but the class already exposes its collaborators as public final fields set once in the constructor, so a final field fits that style better.

For the bottom layout, I won't force it back to VISIBLE. I'll read its visibility just before hiding it, keep it in a local, and restore that value. If some other path had already made it GONE or INVISIBLE, the save does not quietly change it. For the container, `view.requestLayout()` after the snapshot makes the parent lay it out again in its proper position. I don't want to call layout myself with remembered coordinates. The parent's layout pass is the authority, and it probably handles margins and gravity that I would otherwise have to copy by hand.

The restoring happens only on the keep-open path. On the dismiss path I leave the lines alone, including the bottom layout staying INVISIBLE while the dialog goes away. That way a dialog instance that gets shown again behaves exactly as it does today, and the change stays confined to the new option. On the keep-open path the handler returns early after restoring, so the final `dialog.dismiss()` is reached only in two cases: after a save with `dismissAfterSave` true, or when there is no buildItem. I'll note that in a short comment above the dismiss call.

Keeping the no-buildItem case closing is deliberate. Without a buildItem nothing is drawn or saved. If the dialog stayed open in that case, the button would look dead. Closing matches the task, which keeps the option scoped to what happens after an actual save.

Edge cases. If the write fails, because storage is not mounted or the output stream throws, `absolutePath` is reset to the empty string, the stack trace is printed and no toast appears. Today the dialog then closes silently. With keep-open, the dialog stays open with its controls restored, so the user can simply try again, which is arguably better. The `destroyDrawingCache()` call still runs before the restore on both paths, so the cache is released whether or not the dialog remains. If the container has zero width or height, `Bitmap.createBitmap` throws before any of this. That is unchanged and outside this option, and the existing comment already documents it.

The file's header comment says the dialog is closed after the save and "dismissed either way". With the option that is no longer always true, so I'll reword it: closing is the default, it can be turned off, and a dialog without a buildItem is still dismissed. The comment on the INVISIBLE call stays accurate, since the hiding itself does not change.

Two examples. First, a dialog with a buildItem, the listener built with the two-argument constructor, and mounted storage. Under the present lines, a file such as acme_123456789.png is written, the toast shows its path, and the dialog closes. Under the new lines, `dismissAfterSave` is true, the restore block is skipped, and the same file, toast and dismissal follow. Second, the same dialog with a listener built with `false`. The file and toast are the same, then `bottomLayout` returns to the visibility it had before the click (VISIBLE in the usual case), the container is asked to relayout, and the handler returns without calling `dismiss()`. A second click produces a second file with a later millisecond stamp.

A test should cover both constructors. With the default, `dismiss()` is called once after a save. With `false`, `dismiss()` is not called, `bottomLayout` ends with the visibility it started with, and a layout request is made on `contentContainer`. Another case: with `false` but a null buildItem, `dismiss()` is still called and `bottomLayout` is not touched. Finally, a failing write with `false` should leave the dialog open and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Saves a picture of the QR code dialog's content as a PNG in the public Pictures folder, then
- * shows the saved path in a toast and closes the dialog. The snapshot is taken only when the
- * dialog has a buildItem, but the dialog is dismissed either way. The content view is drawn into a
+ * shows the saved path in a toast and, by default, closes the dialog. Closing after a save can be
+ * turned off, in which case the dialog is restored to how it looked before the snapshot and stays
+ * open. The snapshot is taken only when the dialog has a buildItem; without one the dialog is
+ * always dismissed. The content view is drawn into a
  * new bitmap with a white background and written to disk, and its drawing cache is released
  * afterwards.
  */
@@ -29,9 +31,20 @@
 
     public final Context context;
 
+    /**
+     * Whether the dialog closes once the picture has been saved. When false, the dialog stays
+     * open with its bottom layout shown again, so the user can save or share once more.
+     */
+    public final boolean dismissAfterSave;
+
     public SaveQrCodeListener(QRCodeShowDialog dialog, Context context) {
+        this(dialog, context, true);
+    }
+
+    public SaveQrCodeListener(QRCodeShowDialog dialog, Context context, boolean dismissAfterSave) {
         this.dialog = dialog;
         this.context = context;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override
@@ -42,6 +55,7 @@
             String name = ViewUtils.newBuilder("acme_").append(System.currentTimeMillis()).toString();
             // INVISIBLE rather than GONE keeps the layout's space, so the container's size does
             // not shift before it is measured below.
+            int bottomVisibility = dialog.bottomLayout.getVisibility();
             dialog.bottomLayout.setVisibility(View.INVISIBLE);
             View view = dialog.contentContainer;
             view.setDrawingCacheEnabled(true);
@@ -84,7 +98,16 @@
                 PushUtils.scanMedia(context);
                 Toast.makeText(context, "图片保存路径：" + absolutePath, Toast.LENGTH_SHORT).show();
             }
+            if (!dismissAfterSave) {
+                // The dialog stays on screen, so undo what the snapshot changed: show the bottom
+                // layout as it was and let the container return to its place in the parent,
+                // since layout(0, 0, ...) above moved it to the parent's corner.
+                dialog.bottomLayout.setVisibility(bottomVisibility);
+                view.requestLayout();
+                return;
+            }
         }
+        // Reached after a save when dismissAfterSave is true, and whenever there is no buildItem.
         dialog.dismiss();
     }
 }
